The tick interval can already be changed before starting the shared poll timer, but the wait before the first tick is fixed at one second. A screen that wants its progress or clock display refreshed right away still shows stale values for that second. The first-tick delay should be settable the same way as the interval, and the defaults should stay as they are.

Today `start()` schedules the task with `timer.schedule(task, delay, period)`. The field comment says both values are milliseconds and are read at that moment. `period` has a public `setPeriod`, so a caller can change it before starting. `delay` has no setter and is always 1000, so the first `onTick` always comes about a second after `start()`. The players that register as `TickListener` probably update position or progress text in `onTick`. For them that second is a visible gap after playback starts, and there is no way to shorten it short of editing this class.

The fix is a `setDelay(long)` next to `setPeriod`, with the same rule: it changes only the next `start()`, and a running task keeps what it was scheduled with. I considered an overload of `start` that takes the delay and period directly. That would split configuration across two styles and duplicate the scheduling path. A setter fits what the class already does and leaves every existing `start()` call alone. The default field value stays 1000, so the fragments that call `start()` and `addListener(this)` today get exactly the same timing.

One difference from `setPeriod` is worth making. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only when `start()` runs, which may be far from where the bad value was set. Rejecting a negative value in the setter moves the failure to its cause. A delay of zero is valid for `Timer` and means "tick as soon as possible", which is the case this option exists for, so the check is `delay < 0`. I leave `setPeriod` without a check, because changing its behaviour is not part of this task. The field comment gets a sentence pointing to both setters, so it still describes how the values are meant to be changed.

Some examples. With the defaults, ticks arrive at about 1000, 1500 and 2000 ms after `start()`, both now and after the change. After `setDelay(0)` and the default period of 500, they arrive at about 0, 500 and 1000 ms. Before the change that sequence is not reachable at all. `setDelay(-1)` throws at once with a message that contains -1, and `delay` keeps its previous value. Because the value is only read in `start()`, calling `setDelay` while a task is running has no effect until the next `start()`. That next `start()` calls `stop()` first, which also clears the listeners, as before.

A test should check that the default first tick still takes about the default delay. It should check that after `setDelay(0)` a listener added after `start()` gets its first tick without the one-second wait. It should check that a negative delay throws and leaves later scheduling unaffected. It should also check that changing the delay during a run does not reschedule the current task.

@@ -42,7 +42,8 @@
     private Handler handler;//定时任务在子线程执行，不能直接执行UI操作，所以引入主线程handler 进行 UI操作
     /**
      * Both values are in milliseconds and are read when start() schedules the task; with the
-     * defaults, ticks arrive about 1000, 1500 and 2000 ms after start().
+     * defaults, ticks arrive about 1000, 1500 and 2000 ms after start(). Change them with
+     * setDelay() and setPeriod() before calling start().
      */
     private long period = 500;//两次循环任务之间间隔
     private long delay = 1000;//延时开启循环任务
@@ -142,6 +143,19 @@
     }
 
     /**
+     * 设置定时任务首次执行前的延时
+     */
+    public void setDelay(long delay) {
+        // Affects only the next start(); a running task keeps the delay it was scheduled with.
+        // Rejected here rather than later inside timer.schedule(), which throws for a negative
+        // delay only when start() is called. Zero makes the first tick come right away.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
      * 添加滴答监听
      */
     public void addListener(TickListener listener) {
